Entities get rewritten more often than anyone can see. The change check compares the drawn pose with the last written one exactly, so any float difference at all counts. That includes the tail of the walk animation fading out after an entity stops, and the same heading stored once as 350 and once as -10. On busy worlds this writes many samples that nobody can tell apart.

It should be possible to set, per entity, how far position, angles and the walk animation may move from the last written sample before it counts as a change. Angles should be compared the short way around. With no tolerance set, behaviour stays exactly as it is today.

Today `cambio()` answers whether the entity has to be written again. Before the first `anotarEscrito` it always says yes. After that it compares eight values with `!=`: x, y and z against ex, ey and ez, yRot, xRot and yHeadRot against the stored angles, and the walk's `position()` and `speed()` against eSwing and eAmount. The comment above the return says it plainly: any difference at all counts as a change. The motor probably calls `paso()` every tick, then `cambio()`, then `anotarEscrito()` when it returns true, so every tick with any difference produces a write.

The walk is where this costs the most. In `paso()`, a living entity calls `caminata.update(Math.min(d * 4.0F, 1.0F), 0.4F)` in the default variant. Once the entity stops, d is 0, so the target is 0. The walk state probably moves its speed a fixed fraction toward the target each tick and adds that speed to its position. If so, the speed shrinks geometrically and takes a long time to reach exactly zero in floats, and the position creeps forward by a smaller amount every tick. Under exact comparison each of those ticks is a change. An entity that stopped walking keeps being written for a long while, and the frames differ by amounts nobody can see.

The angles have a second issue. The snap branch of `objetivo` stores `tyRot % 360.0F`, and the interpolating branch in `paso()` does the same with the result of `Mth.rotLerp`. The sign of `%` follows the input, so one orientation can be held as 350 one time and -10 another. `yHeadRot` is never reduced at all, so after a few full turns it can read 370 where 10 was written. Exact comparison treats each of these as a change.

What I want is an opt-in tolerance per entity. There is one figure for position, measured as the straight-line distance from the last written point. There is one for angles, in degrees, measured the short way around. There is one for the walk, applied separately to its position and its speed. A single setter takes all three, and three getters read them back so a test or a caller can inspect the configuration. The fields start at zero, and zero has to mean precisely what the code does now, because nothing sets the tolerances yet. Whatever the writer emits must not change until someone opts in.

Keeping zero exact takes some care, because an obvious distance test is not equivalent to `!=`. If I compute dx*dx + dy*dy + dz*dz and compare it with the squared tolerance, a tiny nonzero gap can underflow to zero when squared, and the test would report "no change" where `!=` reports one. NaN is the other trap: `NaN <= t` is false, so a bare `<=` in the wrong direction would call a NaN position unchanged, while `!=` calls it changed. So each helper first returns false on exact equality. That also covers two equal infinities, whose difference would be NaN. Position and angles then return true outright when their tolerance is zero. Only after that does the helper fall through to a negated `<=`, so a NaN anywhere still counts as a change. For the walk helper, a plain absolute difference after the equality check is already exact at zero. The floats are promoted to double, so two unequal values give a nonzero gap, and NaN fails the `<=` and reports a change.

The angle helper takes `Mth.wrapDegrees(ahora - antes)` and compares its absolute value with the tolerance. It does this only when the tolerance is positive. With a zero tolerance, 350 against -10 must still be a change, because today it is one and the writer would emit a different number. Taking the short way around on pitch is harmless, since pitch stays within a small range and the wrap leaves it alone. For yHeadRot, which can grow without bound, the wrap is exactly what makes the comparison meaningful.

I considered comparing against the previous tick instead of the last written sample, but that lets drift through. An entity sliding 0.01 per tick under a 0.05 tolerance would never count as changed. The written pose could fall arbitrarily far behind. The existing snapshot in ex, ey, ez and the rest is already "what was last written", because `anotarEscrito` fills it. Measuring against it means small steps accumulate until they cross the tolerance, and then a write happens. The written pose is never more than one tolerance away from the real one. I document this on `anotarEscrito` and in the comment inside `cambio()`. That comment currently claims the comparisons are exact, which will only be true at zero tolerance, so it has to be rewritten.

I also weighed forcing an exact write when an interpolation finishes, so that a resting entity's final pose lands precisely. The local player goes through `pasoLocal`, which sets `pasos = 1` and finishes an interpolation every single tick. A rule tied to the end of interpolation would make the player's pose exact every tick and cancel the tolerance for it. Accepting at most one tolerance of error is simpler and predictable.

For validation, the setter rejects negative values and NaN with an `IllegalArgumentException`. Writing the checks as `!(v >= 0)` catches both in one test. A NaN tolerance would make every comparison fail its `<=` and report a change every tick, which is certainly not what a caller meant. An infinite tolerance is allowed. It simply means that part never triggers a write after the first one, which is a legitimate if odd choice.

Take an example with the walk. Suppose the walk was last written with speed 0.01, and under the geometric decay I expect it drops to 0.006, 0.0036 and so on. Today every one of those ticks returns true, because eAmount != speed and eSwing != position. With a walk tolerance of 0.05, the speed gap never exceeds 0.01. The swing gap approaches 0.006 / 0.4, about 0.015. Neither passes 0.05, so the entity is not written again until it actually moves.

Take an example with an angle. A snap stores yRot 350, which gets written, and a later snap with tyRot -10 stores -10. Today `eyRot != yRot` is true and a write follows. With an angle tolerance of 0.5, `wrapDegrees(-10 - 350)` is `wrapDegrees(-360)`, which is 0, so nothing is written. With the tolerance left at zero, the early return still reports the change, as now.

Nothing else in the class needs to move. `paso()`, `objetivo` and `pasoLocal` keep producing the same pose. `anotarEscrito` keeps storing the same snapshot. The `virgen` rule still forces the first write whatever the tolerances are. The class comment gains a sentence saying the entity remembers what was written and can let imperceptible changes pass.

A test should pin down several things. Default tolerances reproduce the exact answers, including 350 against -10, a NaN position and a difference of one ulp. A positional move just under the tolerance is not a change, and a second identical move, now just over in total, is one. Angles within the tolerance across the 180/-180 seam do not count. The setter throws on -1 and on NaN. The first call after construction returns true even with huge tolerances.

@@ -10,7 +10,8 @@
 /**
  * El estado de una entidad: la pose con la que se dibuja, la interpolacion en
  * curso hacia la ultima posicion recibida, el codec de posicion de Mojang y la
- * caminata.
+ * caminata. Recuerda ademas lo ultimo escrito y, con tolerancias, deja pasar
+ * sin escribir los cambios que no se notan.
  */
 public final class EstadoEntidad {
 
@@ -63,11 +64,38 @@
     private float eSwing;
     private float eAmount;
 
+    /** Cuanto puede apartarse cada cosa de lo ultimo escrito sin contar como
+     * cambio: distancia en bloques, grados y unidades de caminata. En cero la
+     * comparacion es exacta, como siempre. */
+    private double tolPosicion;
+    private float tolAngulo;
+    private float tolCaminata;
+
     public EstadoEntidad(int id, UUID uuid, String tipo) {
         this.id = id;
         this.uuid = uuid;
         this.tipo = tipo;
     }
+
+    /**
+     * Fija las tolerancias de {@link #cambio()}. La posicion se mide como
+     * distancia en linea recta a lo ultimo escrito, los giros por el camino
+     * corto (350 y -10 son el mismo angulo) y la caminata por separado en su
+     * avance y su velocidad. Cero, lo de siempre, exige igualdad exacta.
+     */
+    public void tolerancias(double pos, float ang, float cam) {
+        // !(v >= 0) also catches NaN, which would make every comparison report a change.
+        if (!(pos >= 0) || !(ang >= 0) || !(cam >= 0)) {
+            throw new IllegalArgumentException("tolerancia invalida: " + pos + ", " + ang + ", " + cam);
+        }
+        this.tolPosicion = pos;
+        this.tolAngulo = ang;
+        this.tolCaminata = cam;
+    }
+
+    public double toleranciaPosicion() { return tolPosicion; }
+    public float toleranciaAngulo() { return tolAngulo; }
+    public float toleranciaCaminata() { return tolCaminata; }
 
     /** Aparece en la posicion dada, sin interpolar nada. */
     public void aparecer(double px, double py, double pz, float yr, float xr, float yh) {
@@ -165,17 +193,24 @@
         paso();
     }
 
-    /** Si cambio desde lo ultimo escrito. */
+    /** Si cambio desde lo ultimo escrito, mas alla de las tolerancias. */
     public boolean cambio() {
         // Until the first anotarEscrito this always reports a change, so the first sample is
         // always written.
         if (virgen) return true;
-        // Comparisons are exact, so any difference at all counts as a change.
-        return ex != x || ey != y || ez != z
-            || eyRot != yRot || exRot != xRot || eyHead != yHeadRot
-            || eSwing != caminata.position() || eAmount != caminata.speed();
-    }
-
+        // With zero tolerances the comparisons are exact, so any difference at all counts as a
+        // change. Otherwise each part is measured against what was last written, not against the
+        // previous tick, so slow drift adds up and is written once it passes the tolerance.
+        return difierePosicion()
+            || difiereAngulo(eyRot, yRot, tolAngulo)
+            || difiereAngulo(exRot, xRot, tolAngulo)
+            || difiereAngulo(eyHead, yHeadRot, tolAngulo)
+            || difiere(eSwing, caminata.position(), tolCaminata)
+            || difiere(eAmount, caminata.speed(), tolCaminata);
+    }
+
+    /** Toma lo actual como lo ultimo escrito: desde aca se miden las
+     * tolerancias. */
     public void anotarEscrito() {
         virgen = false;
         ex = x; ey = y; ez = z;
@@ -183,4 +218,27 @@
         eSwing = caminata.position();
         eAmount = caminata.speed();
     }
+
+    private boolean difierePosicion() {
+        if (ex == x && ey == y && ez == z) return false;
+        // Squaring could round a tiny gap down to zero, so zero tolerance stays on the exact test.
+        if (tolPosicion == 0) return true;
+        double dx = x - ex;
+        double dy = y - ey;
+        double dz = z - ez;
+        // Negated so that NaN counts as a change, as it does with !=.
+        return !(dx * dx + dy * dy + dz * dz <= tolPosicion * tolPosicion);
+    }
+
+    private static boolean difiereAngulo(float antes, float ahora, float tol) {
+        if (antes == ahora) return false;
+        // With zero tolerance 350 and -10 still differ, so what gets written stays as it was.
+        if (tol == 0) return true;
+        return !(Math.abs(Mth.wrapDegrees(ahora - antes)) <= tol);
+    }
+
+    private static boolean difiere(double antes, double ahora, double tol) {
+        if (antes == ahora) return false;
+        return !(Math.abs(ahora - antes) <= tol);
+    }
 }
